The preview layout always scales the preview to cover the whole area, so parts of the preview fall outside the screen. Some screens need the whole preview visible, letterboxed inside the area instead. Callers should be able to choose fitting over covering, while covering stays the default.

In onMeasure, the desired size is compared with the padded area by two ratios, hr = desiredHeight / viewHeight and wr = desiredWidth / viewWidth. The code divides by r = Math.min(hr, wr), so both sides end up at least as large as the area. That is a "cover" scale. For 1280x720 in a 1080x1920 area, hr is 0.375 and wr is about 1.185, so r is 0.375. The result is 3413x1920, and most of the width lies outside the parent. There is no way to ask for the opposite behaviour, where the whole frame stays visible.

The natural counterpart is already implied by the existing maths. Dividing by the larger ratio instead makes both sides at most the available size while keeping the aspect ratio. So I need a boolean mode that selects Math.max instead of Math.min, and nothing else in the measurement. With the same input in fit mode, r is about 1.185 and the result is 1080 wide and about 608 tall. I prefer a plain boolean setter over an enum or an XML attribute. Only these two scaling modes make sense here, and callers already configure the layout in code through setDesiredPreviewSize. The setter requests a layout only when the value actually changes.

The default stays false. The existing calls in the camera and splash activities therefore still get exactly today's cover sizes, and the EXACTLY specs passed to super.onMeasure are unchanged. When no desired size is set, the mode has no effect, because the scaling branch is skipped and the spec size is used as before. A zero view height or width already gives an infinite ratio today. In fit mode that ratio would be chosen and the size would collapse to zero, which is arguably saner than the cover result. I leave that path as it is.

The class header and the comments in onMeasure describe only covering, so they need to mention the second mode. A test should pin down that 1280x720 in 1080x1920 measures to 3413x1920 by default and to 1080 by about 608 with fit enabled. It should also check that a square preview in a square area gives the same size in both modes.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RelativeLayout so that a preview of a given width and height keeps its aspect ratio
- * while covering all of the space the parent offers. setDesiredPreviewSize stores the size and
- * requests a layout. onMeasure then scales that size to cover the padded area and measures the
- * children at exactly the result. Until a nonzero size is set, the layout fills the parent's spec
- * size.
+ * while covering all of the space the parent offers, or, after setFitInside(true), while fitting
+ * entirely inside it. setDesiredPreviewSize stores the size and requests a layout. onMeasure then
+ * scales that size to cover (or fit) the padded area and measures the children at exactly the
+ * result. Until a nonzero size is set, the layout fills the parent's spec size.
  */
 package com.linecorp.linesnapmovie.view;
 
@@ -23,6 +23,17 @@
 	 */
 	private int desiredWidth = 0;
 	private int desiredHeight = 0;
+	/**
+	 * When true, the desired size is scaled to fit inside the available area instead of covering it.
+	 */
+	private boolean fitInside = false;
+	
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			requestLayout();
+		}
+	}
 	
 	public PreviewFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,15 +75,16 @@
 		AppLog.debugWithTag("PreviewFrameLayout", "onMeasure, 1 previewWidth="+viewWidth+", previewHeight="+viewHeight+", hPadding="+hPadding+", vPadding="+vPadding
 				+", visibility="+getVisibility());
 		
-		// scale the desired size by the smaller ratio so that it covers the available area
+		// scale the desired size by the smaller ratio so that it covers the available area,
+		// or by the larger ratio so that it fits inside it
 		if (desiredWidth != 0 && desiredHeight != 0) {
 			// Dividing by the smaller ratio makes both sides at least the available size. For
 			// 1280x720 in 1080x1920, hr=0.375 and wr≈1.185, so r=0.375 and the result is
-			// 3413x1920, wider than the area.
+			// 3413x1920, wider than the area. With fitInside, r≈1.185 and the result is about 1080x608.
 			hr = (float) desiredHeight / viewHeight;
 			wr = (float) desiredWidth / viewWidth;
 			
-			r = Math.min(hr, wr);
+			r = fitInside ? Math.max(hr, wr) : Math.min(hr, wr);
 			AppLog.debugWithTag("PreviewFrameLayout", "** in onMeasure, hr="+hr+", wr="+wr+", r="+r);
 			
 			AppLog.debugWithTag("PreviewFrameLayout", "** in changeLayoutSize, viewWidth="+viewWidth+", viewHeight="+viewHeight+", videoWidth="+desiredWidth+", videoHeight="+desiredHeight);
